The DD table panel only ever lets the user pick one row, and it can only hand back one DD. Any screen that wants to act on several DDs at once, such as adding or removing a group, has to make the user repeat the action for each one.

Let whoever creates the panel choose how many rows can be selected, and let them read all the selected DDs in table order. Panels created as they are today must stay single-selection. Asking for the one selected DD must still work, giving the topmost when several are selected.

The limit to one row is built into the panel. When the table is created, its selection model is given `ListSelectionModel.SINGLE_SELECTION` as a literal, and the only constructor takes nothing but the DDs. The constructor comment even says the panel is for single selection, so this is a deliberate default, but there is no way to ask for anything else.

The reading side has the same limit. `getSelectedValue` asks the table for `getSelectedRow`, looks up that row through `getSelectedDD` when it is zero or more, and returns one object. A caller could reach the table and loosen its selection model by hand, but it would still have to translate row numbers into DDs itself. That translation belongs in the panel, which already does it for one row. So both halves are needed: choosing the mode and reading every selected DD.

For the mode I want a second constructor that takes one of the `ListSelectionModel` constants, with the existing constructor delegating to it and passing `SINGLE_SELECTION`. Swing already defines these constants and the class already uses them, so inventing a boolean or an own enumeration would only hide the difference between one contiguous block and several separate ones. The value goes into a final field that is assigned before the table is built, because `createTable` takes no arguments and needs to see it.

A setter for changing the mode later is the obvious alternative. I prefer not to have it: narrowing the mode while several rows are selected raises the question of what happens to the current selection, and a screen normally knows from the start whether it works on one DD or many. Fixing the choice at creation keeps that question away.

For reading, I add a `getSelectedValues` method next to the existing one. It walks the array from `getSelectedRows` and looks up each row with the same `getSelectedDD` call that the single lookup uses, so both methods agree on which DD a row stands for. If the table sorts its rows, that call is probably where the position is matched to the right DD, and reusing it avoids a second rule. The return type is `DD[]`, since the lookup result is already assigned to a `DD` variable today and callers then need no cast to that type.

Take a table with four rows holding DDs A, B, C and D. Under the present code, clicking B and then Ctrl-clicking D leaves only one of them selected, and `getSelectedValue` returns just that one. With the panel created in `MULTIPLE_INTERVAL_SELECTION`, the same clicks leave rows 1 and 3 selected, `getSelectedRows` gives 1 and 3, and the new method returns B and D in that order. `getSelectedRow` gives the lowest selected index, 1, so `getSelectedValue` returns B. That is worth stating in its comment, because a caller in a multiple-selection screen could otherwise assume it means the last row clicked.

With nothing selected, `getSelectedRow` gives -1 and the existing method keeps returning null. The new method gets an empty row array and returns an empty `DD[]`, so a caller can loop over it or test its length without a null check. The existing method also guards against `ddTable` being null, and I treat that case the same way in the new one, as an empty result, because a panel without a table has nothing selected. In single-selection mode the new method returns zero or one entries, so it is safe to call whatever the mode.

An unknown mode value, say 7, is refused by the standard selection model with an `IllegalArgumentException` when `setSelectionMode` is called. That happens inside the `try` of `createTable`, whose catch rethrows, so it takes the same route as any other failure while the table is being built. I do not add a separate check for it: the constants are documented on the constructor, and a second validation would only repeat what Swing does.

Compatibility is simple. The DD set screen creates its panel with the DDs alone and casts the result of `getSelectedValue` to `DDImpl`. It keeps the one-argument constructor, single selection and the same return type, so nothing there has to move. If a screen adopts multiple selection, its selection listener still has to be checked, since a listener that enables actions may assume exactly one row.

A test should pin down that a panel built from DDs alone still reports `SINGLE_SELECTION` on its table's selection model, and that the requested mode arrives there otherwise. It should then select two separate rows, check both DDs and their order, check that `getSelectedValue` gives the upper one, and finally clear the selection and expect null from one method and an empty array from the other.

@@ -23,13 +23,30 @@
 
 	private DDGeneralTableModel ddGeneralTableModel = null;
 
+	// One of the ListSelectionModel selection modes, chosen at creation.
+	private final int selectionMode;
+
 	/**
 	 * Creates DD General Panel for Single Selection Capability
 	 * 
 	 * @param dds map of DDs to display
 	 */
 	public DDGeneralTablePanel(Object dds) {
+		this(dds, ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Creates DD General Panel with the given selection capability. When the
+	 * mode allows several rows, getSelectedValues returns every selected DD.
+	 * 
+	 * @param dds map of DDs to display
+	 * @param selectionMode
+	 *            selection mode of the table, one of the selection constants of
+	 *            ListSelectionModel
+	 */
+	public DDGeneralTablePanel(Object dds, int selectionMode) {
 		super(new BorderLayout());
+		this.selectionMode = selectionMode;
 		try {
 			// create table and add component
 			createTableModel(dds);
@@ -52,7 +69,8 @@
 
 	/**
 	 * 
-	 * This method used to create table with properties
+	 * This method used to create table with properties. Rows can be selected as
+	 * the selection mode of this panel allows.
 	 * 
 	 * @return returns BSortedTable
 	 */
@@ -62,7 +80,7 @@
 			ListSelectionModel selectionModel = this.ddTable
 					.getSelectionModel();
 			selectionModel
-					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					.setSelectionMode(this.selectionMode);
 			this.ddTable.setSelectionModel(selectionModel);
 		} catch (Exception exceptionObj) {
 			throw exceptionObj;
@@ -88,6 +106,12 @@
 		return this.ddGeneralTableModel;
 	}
 
+	/**
+	 * This method returns the selected DD. When several rows are selected, it
+	 * returns the DD of the topmost one.
+	 * 
+	 * @return the selected DD, or null when no row is selected
+	 */
 	public Object getSelectedValue() {
 		DD obj = null;
 		if (this.ddTable != null) {
@@ -97,6 +121,24 @@
 				obj = this.ddGeneralTableModel.getSelectedDD(row);
 		}
 		return obj;
+	}
+
+	/**
+	 * This method returns all selected DDs, in the order of their rows in the
+	 * table
+	 * 
+	 * @return the selected DDs, an empty array when no row is selected
+	 */
+	public DD[] getSelectedValues() {
+		if (this.ddTable == null) {
+			return new DD[0];
+		}
+		int[] rows = this.ddTable.getSelectedRows();
+		DD[] selectedDDs = new DD[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selectedDDs[i] = this.ddGeneralTableModel.getSelectedDD(rows[i]);
+		}
+		return selectedDDs;
 	}
 
 	/**
